When a second finger is involved in a gesture, lifting the finger being measured makes the gap between the two fingers count as travel. A steady vertical scroll can then suddenly be handed to the parent pager, or a horizontal swipe taken from it, though neither finger moved that way. Only real finger movement should decide whether the parent may intercept. Single-finger gestures must behave as they do now.

The move handling reads `e.getX()` and `e.getY()` without an index, which always means the pointer at index 0 of that event. It adds the distance from `lastTouchX` and `lastTouchY` to `accumulatedDx` and `accumulatedDy`. That is correct only while index 0 is the same finger from one event to the next. When the first finger lifts and another stays down, the remaining finger slides into index 0, and the next move measures from the old finger's last position to the new finger's position. The reverse can happen too: a finger that lands later can reuse a lower pointer id and take index 0 from the one being measured.

Suppose `pagingTouchSlop` is 32. A finger goes straight from (100, 900) to (110, 600), giving totals of 10 across and 300 down, so the parent is kept out. A second finger rests at (700, 650), the first lifts, and the second moves to (700, 645). Today the totals become 600 and 345. Horizontal travel now exceeds both vertical travel and the slop, so the parent is allowed to intercept in the middle of a vertical scroll. With the finger tracked properly, the baseline becomes (700, 650) at the lift, the totals become 10 and 305, and the parent stays out.

I want to remember the pointer id chosen at the down and look up its index on each move, because ids stay stable for as long as a finger is down and indices do not. Resetting the last position on every pointer change would hide most jumps, but it would still let the measured finger change silently when a new one takes index 0. Clearing the totals at the switch is also tempting, but it would forget the direction already established and reopen the decision halfway through a gesture. So the totals carry over and only the position baseline moves.

On `ACTION_POINTER_UP` the event still contains the lifting finger, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If a different finger lifts, nothing needs to change. If a move arrives whose pointers do not include the remembered id, for instance because no down has reached this method yet, I start following index 0 from where it is, so that event adds no travel instead of failing on an index of -1. The superclass probably picks its own finger for scrolling, and I leave that alone, since every event is still passed on to it.

With one finger the id always resolves to index 0 after a down, so the sums are what they are now. `lastTouchX` and `lastTouchY` keep their meaning as the last measured position, but with several fingers they now belong to the followed one. A test should replay the sequence above and check that the parent stays disallowed, then the mirrored horizontal case, a lift of the unmeasured finger, and a later finger taking index 0.

@@ -15,6 +15,8 @@
 
     public float lastTouchX, lastTouchY;
     public float accumulatedDx, accumulatedDy;
+    // Id of the finger whose travel is measured. Ids stay stable while pointer indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int pagingTouchSlop;
 
     /**
@@ -36,13 +38,17 @@
                 // Travel totals start fresh with each down, so one gesture's history never affects
                 // the next.
                 accumulatedDx = accumulatedDy = 0;
-                lastTouchX = e.getX();
-                lastTouchY = e.getY();
+                followPointer(e, 0);
                 computeScroll();
             } break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = e.getX();
-                final float y = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(e, 0);
+                    index = 0;
+                }
+                final float x = e.getX(index);
+                final float y = e.getY(index);
                 accumulatedDx += Math.abs(x - lastTouchX);
                 accumulatedDy += Math.abs(y - lastTouchY);
                 lastTouchX = x;
@@ -59,10 +65,28 @@
                 }
 
             } break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifting finger, so pick one of the others. The totals
+                // carry over, as the gesture goes on.
+                final int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+            } break;
         }
         // The parent's permission only changes on moves. getParent must be non-null while touches
         // arrive.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Measures travel from the given finger's current position onwards, so the gap between two
+     * fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = e.getX(index);
+        lastTouchY = e.getY(index);
     }
 
     public DispatchViewPagerPagingRecyclerView(Context context, AttributeSet attrs) {
